When binding an inspection order fails partway, the error is logged and the row is left as it was. On a reused row, that means it can still show another order's details or status colours, and a tap can still open that other order. Rows must never show or open anything but their own order. If only the status colours can't be applied, the row should still show its status in plain text and stay tappable. If the order itself can't be bound, the row should not respond to taps. Orders that bind cleanly must look and behave as they do now.

The whole of bindItemViewHolder runs inside one try block, and its comment accepts that a failure may leave the row partly filled. That would be harmless if every row started out empty, but a RecyclerView hands back rows that have already shown something else. On such a row, "partly filled" means the new order's values up to the point of failure and the previous order's values after it. The click listener is part of that leftover state, because it is registered after the status label has been styled.

The styling step is also a likely place to fail. getOrderTextColor supplies a resource id and getColor resolves it; an id that doesn't resolve, such as 0, makes getColor throw Resources.NotFoundException. I would still have to check whether InspectionOrder.Order ever returns such an id, but a status the app doesn't know is a probable way to get there. It is out of proportion that a missing colour should cost the row its tap handling.

Take a row that last showed serial number A-17 and now receives B-02, whose text colour id is 0. Today the serial number and status text become B-02's, then getColor throws. The label keeps A-17's text colour and background, and the row keeps A-17's listener, so a user who taps what reads as B-02 is sent to A-17. With the new code the row is emptied first, the texts are filled from B-02, the colour failure is dealt with on its own, and B-02's listener is registered. The label is plain, and the tap opens B-02.

The second case is an item that isn't an InspectionOrder.Order. The cast throws before any text is written, so today a reused row goes on showing A-17 in full and goes on opening it, as though the order were in the list twice. With the new code the same row ends up with four blank texts, no status background and no response to a tap. A blank row is not pretty, but it is honest, and the exception is still logged.

So there are two parts to this. clearRow runs first inside the try and puts the row into a neutral state: listener gone, clickable off, texts emptied, status background removed. I turn clickable off explicitly because setOnClickListener(null) on its own leaves the view clickable, and a dead row would still give touch feedback. Registering the real listener later makes the view clickable again, so a good row loses nothing. Then styleStatus takes over the colour and background calls with a catch of its own, so that a failure there no longer skips the listener.

I considered moving the listener registration up, directly after the cast. That would cure the wrong tap in the first example but not the stale colours, and it would do nothing for the second, where no order exists to register. Resetting things in the outer catch is another option, but it would wipe the good texts along with the bad, and it would have to work out how far binding had got. Starting from a clean row makes every later failure safe wherever it happens.

The plain look needs a text colour, because the label may still carry the one from its previous order. I borrow the serial number's text colours instead of choosing a new constant, so the fallback follows whatever the layout uses for ordinary text. The fallback also covers a colour that resolves while the background does not: a text colour meant to sit on a coloured background could be unreadable without it, so both are given up together. The background needs no second reset, since clearRow has already removed it.

Missing views need a little care. If clearRow threw on one, it would stop binding before any text was written, which is worse than today. It therefore skips a view it can't find and leaves the binding code to fail and log as it does now. Both catches take Exception and log through Logger2, matching the existing handling. The public signatures stay as they are, and InspectionOrderListFragment, which creates the adapter with its no-argument constructor, needs no change.

A test should bind one holder twice. After a good order, an order with an unresolvable colour id should give its own texts, the serial number's text colour, no background, and a tap that delivers the second order. After a good order, an item of the wrong type should leave blank texts and a view that isn't clickable. A third check should bind two good orders in turn and confirm that the second one's colour, background and tap all apply, so that the clearing is shown not to leak into normal rows.

@@ -2,7 +2,8 @@
  * Shows inspection orders as list rows, each with plate number, duty time, serial number and a
  * coloured status label. Rows are inflated from item_inspectionorder and bound by looking up four
  * text views by id. A tap on a row passes the bound order to the item click listener, if one is
- * registered.
+ * registered. A reused row is emptied before it is bound, so it never shows or opens the order it
+ * held before.
  */
 package com.zalnomex.yjx.car_server.inspection;
 
@@ -19,6 +20,11 @@
 import com.zalnomex.yjx.data.user.order.InspectionOrder;
 
 public class InspectionOrderAdapter extends BaseListAdapter {
+
+    // Every text view of a row that is filled from the order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_car_no, R.id.tv_date_time, R.id.tv_serialNo, R.id.tv_status
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,9 +44,11 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
         try {
+            clearRow(holder);
+
             // Any failure while binding, such as an item that is not an InspectionOrder.Order or a
-            // missing view, is caught and logged. The row may then be left partly filled, but the
-            // list does not crash.
+            // missing view, is caught and logged. The row is then blank or partly filled with its
+            // own order and ignores taps, but the list does not crash.
             final InspectionOrder.Order order = (InspectionOrder.Order) getItem(position);
 
             TextView carNo = (TextView) holder.findView(R.id.tv_car_no);
@@ -53,10 +61,7 @@
             serialNo.setText(order.getSerialNo());
             status.setText(order.getOrderStatus());
 
-            // getOrderTextColor supplies a colour resource id, which is turned into the actual
-            // colour through the view's resources.
-            status.setTextColor(status.getResources().getColor(order.getOrderTextColor()));
-            status.setBackgroundResource(order.getBackgroundDrawableRes());
+            styleStatus(status, serialNo, order);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,4 +78,35 @@
             Logger2.e(e);
         }
     }
+
+    // Removes everything a reused row may still hold from the order it showed before.
+    private void clearRow(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = (TextView) holder.findView(id);
+            // A missing view is left for the binding itself to run into and log.
+            if (view == null) {
+                continue;
+            }
+            view.setText(null);
+            if (id == R.id.tv_status) {
+                view.setBackgroundResource(0);
+            }
+        }
+    }
+
+    // Colours the status label. If that fails, the label keeps no background, as clearRow left it,
+    // and takes the text colour of the given plain view, so the rest of the row is still bound.
+    private void styleStatus(TextView status, TextView plain, InspectionOrder.Order order) {
+        try {
+            // getOrderTextColor supplies a colour resource id, which is turned into the actual
+            // colour through the view's resources.
+            status.setTextColor(status.getResources().getColor(order.getOrderTextColor()));
+            status.setBackgroundResource(order.getBackgroundDrawableRes());
+        } catch (Exception e) {
+            Logger2.e(e);
+            status.setTextColor(plain.getTextColors());
+        }
+    }
 }
